The rule for when a theme row loads its poster is hard to read in HomeRecommendAdapter5. The same image call with the same corner radius is written twice, the showPoster check is repeated in nested branches, and binding a row assigns isLoading a value it already has. The start and stop methods also repeat the same update-and-redraw steps. Please simplify this so the rule is stated once and binding a row leaves adapter state alone. Behaviour must stay exactly as it is: same rows with posters, same radius, same redraws, same public methods and constructor.

The poster logic in bindView is a small decision spread over three levels of nesting. If isLoading is false, it checks whether position is at most 1, then whether showPoster is set, and only then calls ImageDisplayHelper.displayWithRadius with 26. If isLoading is true, it checks showPoster again and makes an identical call. The two calls have to be compared argument by argument before a reader can be sure they are the same, and anyone changing the radius has to remember both.

There is also a misleading assignment. Inside the branch for the first two positions, bindView sets isLoading to false, but that branch is only entered when isLoading is already false. It does nothing, yet it suggests that binding a row can switch loading off. Redraws depend on this flag, so a write to it from bind code is just the sort of thing that sends someone looking for a bug that isn't there. It should go.

Put together, the branches reduce to one condition: a poster loads when showPoster is true and either isLoading is true or the position is below 2. I want that in a private method, shouldLoadPoster, so bindView asks one question and makes one image call. Collapsing everything into one inline condition would also work, but the rule is the main thing this adapter decides, and a named method gives it a place for a comment explaining both parts.

Some values make the equivalence concrete. With showPoster true and isLoading false, position 1 satisfies the present test of at most 1 and gets its image; under the new rule 1 is less than 2, so it gets it too. Position 2 fails both versions and gets no image call. With isLoading true, position 7 takes the else branch today and loads; in the new form isLoading alone is enough. With showPoster false, no position loads in either version, whatever the flag says.

The two literals deserve names. EAGER_POSTER_COUNT is 2, compared with a strict less-than, which for an int position is the same as the current at-most-1 test. I prefer a count to a last index because the header comment already speaks of the first two positions. POSTER_RADIUS is 26 and stays an int, so the argument passed to displayWithRadius has the same type as the literal did. Neither needs to be public.

A row that fails the check must still get no image call at all. It is tempting to add an else branch that clears the view, but that would be a visible change: after stopLoading redraws, rows beyond the first two may well keep an image they were given earlier, and blanking them would alter what the user sees. So the condition only guards the call, and the comment in bindView says that failing rows are left untouched.

startLoading and stopLoading both set isLoading and then call notifyDataSetChanged, and I want that pair in one private method, applyLoading. The two are not symmetrical, though: startLoading skips everything when the flag is already true, while stopLoading redraws every time. Moving the check into the shared method would quietly make a repeated stopLoading do nothing. The check therefore stays in startLoading, and applyLoading always redraws. The saving is only a couple of lines, but it leaves a single method that changes the flag once the stray assignment in bindView is gone.

The fields can say more as well. activity, showPoster, categoryName, source and channelId describe how the adapter was configured, and the constructor takes a parameter for each, so I would mark them final. The initial value of true on showPoster has to go for that, and it is misleading anyway, since the caller supplies the value. The compiler will then insist that each one is assigned exactly once during construction. isLoading stays mutable, and that contrast makes it plain which field changes over the adapter's life.

The public surface must not move. HomeFeaturedAdapter constructs this adapter and calls startLoading and stopLoading on it, so those names and the constructor's parameter list stay, including parameters such as videoType that look odd at first glance. The click listener in bindView is a separate concern and I leave it alone. The header comment currently explains isLoading without mentioning showPoster, and it says both methods redraw without noting that startLoading only does so when the flag was off, so I would bring it in line with the actual rule.

A test should pin the decision table: with showPoster true and the flag off, positions 0 and 1 request an image and position 2 does not; with the flag on, position 2 does too; with showPoster false, nothing is requested in either state. It should also check the redraw asymmetry, since that is the easiest thing to break here: two startLoading calls in a row notify once, while two stopLoading calls notify twice. Binding a row should leave isLoading as it was in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeRecommendBean items into theme rows that show a rounded poster and open the item
- * through RecommendClickRouter on tap. Poster loading is gated by isLoading: while it is false
- * only the first two positions get an image, startLoading turns on images for all rows and
- * redraws, and stopLoading clears the flag and redraws again.
+ * through RecommendClickRouter on tap. Posters load only when showPoster is set. Within that,
+ * isLoading decides which rows get one: while it is false only the first two positions do.
+ * startLoading turns on images for all rows and redraws if the flag was off, and stopLoading
+ * clears the flag and always redraws.
  */
 package com.quabevik.appstore.adapter;
 
@@ -23,11 +24,16 @@
 public class HomeRecommendAdapter5 extends BaseHolderAdapter<HomeRecommendAdapter5.ThemeViewHolder, HomeRecommendBean> {
 
 
-    private AdapterHost activity;
-    private boolean showPoster =true;
-    private String categoryName;
-    private String source;
-    private int channelId;
+    // Number of leading rows that get a poster even while isLoading is false.
+    private static final int EAGER_POSTER_COUNT=2;
+    // Corner radius passed to ImageDisplayHelper for every poster.
+    private static final int POSTER_RADIUS=26;
+
+    private final AdapterHost activity;
+    private final boolean showPoster;
+    private final String categoryName;
+    private final String source;
+    private final int channelId;
 
     private boolean isLoading=false;
     public HomeRecommendAdapter5(AdapterHost activity, List<HomeRecommendBean> list, String date, String categoryName, int day, boolean showPoster,String source,int channelId,int videoType) {
@@ -40,28 +46,16 @@
     }
 
     public void stopLoading(){
-        isLoading=false;
-        notifyDataSetChanged();
-
+        applyLoading(false);
     }
 
     @Override
     public void bindView(final ThemeViewHolder holder, final int position) {
         final HomeRecommendBean bean = items.get(position);
 
-        // With isLoading false, only positions 0 and 1 load a poster, drawn with corner radius 26;
-        // later rows get no image call.
-        if (!isLoading){
-            if (position<=1){
-                if (showPoster){
-                    ImageDisplayHelper.displayWithRadius(bean.getPic(), holder.poster,26);
-                }
-                isLoading=false;
-            }
-        }else {
-            if (showPoster){
-                ImageDisplayHelper.displayWithRadius(bean.getPic(), holder.poster,26);
-            }
+        // Rows that fail the check get no image call at all; their view is left untouched.
+        if (shouldLoadPoster(position)){
+            ImageDisplayHelper.displayWithRadius(bean.getPic(), holder.poster,POSTER_RADIUS);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +79,23 @@
 
         // Redraws only when the flag actually changes, so repeated calls do no extra work.
         if(!isLoading){
-            isLoading=true;
-            notifyDataSetChanged();
+            applyLoading(true);
         }
+    }
+
+    // Always redraws, even if the flag keeps its value; startLoading does its own check first.
+    private void applyLoading(boolean loading) {
+        isLoading=loading;
+        notifyDataSetChanged();
+    }
+
+    // showPoster switches posters on or off for the whole list. When they are on, the leading
+    // rows always load theirs and the remaining rows wait for isLoading.
+    private boolean shouldLoadPoster(int position) {
+        if (!showPoster){
+            return false;
+        }
+        return isLoading || position<EAGER_POSTER_COUNT;
     }
 
     static class ThemeViewHolder extends BaseHolderAdapter.BaseViewHolder {
